The logout tests only check that the pager goes back to page 0 after logging out through Settings. Nothing checks that the session is really gone from the bottom bar. Tapping message, add or me afterwards should start LoginActivity again and leave the pager where it is, just as it does for a user who was never signed in.

Today `logoutOnMeTabShowsShop` signs in, taps the Me tab, opens Settings through `ivSetting` and taps `tvLogout`. It then pauses and resumes the controller and asserts only that `nsvpMain` shows item 0. A MainActivity that reset the page but still held the old user would pass that test. The bar would then keep opening the message and Me pages without asking anyone to log in. The signed-out behaviour is covered only in `loggedOutTabsOpenLoginAndKeepTheShownTab`, for an activity that never had a user. That is a different path from a user who logs out while the activity stays alive.

I want a case that starts from the same logout and then taps `llMessage`, `llAdd` and `llMe` in turn. After each tap it expects LoginActivity to be the next activity started from main, and the pager to still read 0. It reuses the loop shape of the logged-out test, with 0 in place of 1, because the logout already sets the page to 0. The existing test asserts exactly that, so no circle tap is needed first. If logout left the user in place, the first tap on `llMessage` would move the pager to 2 and start nothing. The new assertions would then fail, while today's single check on item 0 passes.

The logout steps now appear in two tests, so I move them into a private helper that takes the controller. `logoutOnMeTabShowsShop` keeps its single assertion and only calls the helper in place of the five inline lines. The helper is private, so no other file can depend on its name. I keep `launch` rather than `start` in both tests because the helper needs the controller for `pause().resume()`.

One edge case is the activity queue. Settings may start something through main during logout, and `next` probably reads the oldest pending start. A leftover entry could then be mistaken for the login start of the first tap. So after the logout I clear main's queue with `Shadows.shadowOf(main.get()).clearNextStartedActivities()`. `tabsBadgeAndImSignIn` already uses the same call to drop the starts from sign-in. I look up `llNavigation` and `nsvpMain` after the logout on `main.get()`. The instance is not recreated there, so these are the same views the old test read.

The file's opening comment says the later tests log out through Settings and land on page 0. I extend that sentence to say the three user tabs then ask for login again, so the description still matches the cases below it. No imports are needed. `Shadows`, `LoginActivity`, `SettingActivity`, `MeFragment`, `NoScrollViewPager` and `ActivityController` are all imported already.

@@ -2,8 +2,9 @@
  * Exercises MainActivity's bottom bar against the NoScrollViewPager pages 0 to 3. Signed in, the
  * IM login user is "1" and the unread badge equals the sum of the counters visible on the message
  * page. Signed out, the message, add and me buttons each start LoginActivity and leave the pager
- * on the circle page. The later tests log out through Settings, which lands on page 0, and
- * recreate the activity, then check the Me tab's lists on the new instance.
+ * on the circle page. The later tests log out through Settings, which lands on page 0 and makes
+ * those three buttons start LoginActivity again, and recreate the activity, then check the Me
+ * tab's lists on the new instance.
  */
 package com.obveto.account;
 
@@ -97,12 +98,34 @@
     public void logoutOnMeTabShowsShop() {
         signIn();
         ActivityController<MainActivity> main = launch(MainActivity.class, new Intent());
+        logOutThroughSettings(main);
+        assertEquals(0, ((NoScrollViewPager) main.get().findViewById(R.id.nsvpMain)).getCurrentItem());
+    }
+
+    @Test
+    public void tabsAskForLoginAgainAfterLogout() {
+        signIn();
+        ActivityController<MainActivity> main = launch(MainActivity.class, new Intent());
+        logOutThroughSettings(main);
+        // Drops whatever the logout queued so each tap below is checked against its own start.
+        Shadows.shadowOf(main.get()).clearNextStartedActivities();
+        View bar = main.get().findViewById(R.id.llNavigation);
+        NoScrollViewPager pager = main.get().findViewById(R.id.nsvpMain);
+        for (int id : new int[]{R.id.llMessage, R.id.llAdd, R.id.llMe}) {
+            click(bar.findViewById(id));
+            next(main.get(), LoginActivity.class);
+            // The logout put the pager on page 0, and a blocked tap must not move it.
+            assertEquals(0, pager.getCurrentItem());
+        }
+    }
+
+    /** Opens Settings from the Me tab, taps logout and lets MainActivity resume without a user. */
+    private void logOutThroughSettings(ActivityController<MainActivity> main) {
         click(main.get().findViewById(R.id.llNavigation).findViewById(R.id.llMe));
         click(fragment(main.get(), MeFragment.class).getView().findViewById(R.id.ivSetting));
         click(next(main.get(), SettingActivity.class).findViewById(R.id.tvLogout));
         main.pause().resume();
         settle();
-        assertEquals(0, ((NoScrollViewPager) main.get().findViewById(R.id.nsvpMain)).getCurrentItem());
     }
 
     @Test
